The snapshot screen shows its loading state until a valid snapshot arrives. If the service keeps answering without one, the user watches the loading state for as long as polling lasts, with no message and no way to retry.

Let whoever owns the view model set an optional longest wait for a load, with an optional text of their own. When the wait is used up, or polling ends early without a valid snapshot, polling should stop and the screen should show a failed-to-load state with a retry. It must be possible to remove the limit. Without one, loads behave as today.

As the class comment says, loadSnapshot repeats the request until a result passes IsValidSnapshotFunction, with a loading state first and the later states after it. The filtered stream is cut with take(1), mapped to a ViewState and handed straight to FlowableOnErrorReturn. The only ways off the loading state are therefore a valid snapshot or an error. A service that answers promptly but never with a valid result produces neither.

There is a second, quieter way to get stuck. If polling finishes by itself with nothing valid, take(1) has nothing to pass on, the map has nothing to map, and onErrorReturn sees a plain completion. The stream ends empty and the last thing bound is still the loading state. A clock alone does not cover this, because a timeout operator is finished once its source completes.

What is missing is a bound that the owner can choose. I don't want to pick a number for everyone: AccountsComponent builds this view model through the seven-argument constructor, and some backends probably do need a long time to gather accounts. So the limit is opt-in and starts unset, and the constructor keeps its signature. A setting on the object also fits the class, since the account is already something that starts empty and is assigned later.

The obvious short route is a bare timeout that raises a TimeoutException and lets onErrorReturn deal with it. I reject it because of what ErrorMapper returns: it calls errorState with mask 1, which selects the default text but does not ask for the retry that bit 2 adds. A user who has just waited out the limit is exactly the one who needs a retry. It would also leave no room for the owner's own wording.

Instead I use the form of timeout that takes a fallback publisher, placed between the mapped states and onErrorReturn. Running out of time then counts as an ordinary state rather than a failure, and it carries its own text and retry. Real upstream errors that arrive before the limit pass through the timeout untouched and still reach ErrorMapper, so their outcome is the same with or without a limit.

For the empty ending I put switchIfEmpty ahead of the timeout, with the same fallback. Only one of the two can deliver: either the source completes empty and the state comes through switchIfEmpty, or the clock wins and the timeout cancels the source before switching. In both cases a limited load ends in some state. I apply this only when a limit is set, because loads without one are meant to stay exactly as they are, including that ending.

The timeout operator measures the gap before each item, not the total run, so its position matters. After take(1) there is at most one item, followed at once by completion, so the gap before the first item is the whole wait. Placed on the raw polling results it would restart with every invalid answer and never fire against a chatty service, which is precisely the case at hand. Cancelling from this position also reaches up through take and the filter, so the repeating stops rather than carrying on unseen.

The state itself comes from errorState$default, which already knows how to build a FailedToLoadState with a PresenterStartFunction. With a text from the owner I pass mask 2, which keeps that text and adds the retry; with a null text I pass mask 3, which selects the unexpected-error string and adds the retry as well. SnapshotStateMapper uses the same two masks in the same way, so the screen gets a kind of state it already handles.

Take a limit of 30 seconds with a null text and a service that only ever returns invalid snapshots. Today nothing passes the filter, so no state follows the loading state while polling goes on. With the limit, 30 seconds becomes 30000 milliseconds, and once those pass without a state the polling is cancelled and the default failed-to-load state appears with its retry. If a valid snapshot turns up after 12 seconds instead, it is mapped and shown as it is now, and the timer is dropped when the stream completes.

I store the limit in milliseconds and let 0 stand for no limit, which makes the conversion a trap. A limit of 500 microseconds converts to 0 and would silently mean that there is no limit at all. So I check the converted value, not the raw argument, with ObjectHelper.verifyPositive, which loadSnapshot already uses for its buffer size. That call rejects 500 microseconds, zero and negative values with an IllegalArgumentException, before either field is touched, so a bad call leaves the earlier setting in place. Removing the limit gets a method of its own rather than a magic argument.

A load reads the limit and the text once, as its stream is put together. Changing or clearing them while a load is running therefore affects only the next one, which is easier to reason about than a wait whose length shifts halfway. The retry goes through start, which calls loadSnapshot, so it reads the settings afresh and gets a full wait rather than what was left of the old one. The fallback state is built up front too; that costs one small object and perhaps a string lookup, and it spares a deferred callable in code that otherwise passes function objects around by name.

On threads, the timed timeout runs its clock on the computation scheduler, so the fallback is emitted there. The observeOn that follows onErrorReturn brings it to the main thread, as it does for every other state after the loading one. Since the timeout is part of the same chain, disposing the subscription also disposes the timer, and no late failure should reach a screen that has been closed.

The limit belongs to loadSnapshot only. SnapshotWallSetup takes the service from this view model and binds a stream of its own to the same state holder, so it probably needs separate treatment if it ever wants a bound, and I leave it alone. The comments that describe when polling ends have to mention the limit, or they stop being true for an owner who sets one.

Tests should replace the computation scheduler with a TestScheduler and the main-thread scheduler with an immediate one. They should pin down that a never-valid service gives a failed-to-load state at the limit and not a moment before, that the request isn't repeated afterwards, and that a polling run that ends empty gives the same state without waiting. Further cases are the owner's text against the default text, a retry present in both, an upstream error still going through ErrorMapper, rejection of 500 microseconds, and a cleared limit leaving a never-valid load waiting however far the clock is advanced.

@@ -5,12 +5,16 @@
  * on the main thread. Errors become a state through ErrorMapper, and failed-to-load states from
  * errorState$default carry a PresenterStartFunction retry built on this view model. start and
  * onAccountMissing both just call loadSnapshot.
+ *
+ * By default a load waits for as long as the polling goes on. setLoadTimeLimit bounds that wait: a
+ * load without a valid snapshot by then stops polling and ends in a failed-to-load state with retry.
  */
 package app.snapshot;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.company.RemoteSettings;
 import app.rdc.deposits.DepositViewsKt;
@@ -52,9 +56,20 @@
     public final StringRetriever stringRetriever;
     /** snapshotRequestFactory, under the name the detail screen reads. */
     public final SnapshotDependencies dependencies;
-
-    /**
-     * All arguments are required; the account is not a parameter and starts as null.
+    /**
+     * How long a load may wait for a valid snapshot, in milliseconds; 0 means no limit. Read once
+     * when a load begins, so a change applies from the next load on.
+     */
+    private long loadTimeLimitMillis;
+    /**
+     * Text of the failed-to-load state shown when a limited load gives up; null selects the
+     * unexpected-error string.
+     */
+    private String loadTimeLimitMessage;
+
+    /**
+     * All arguments are required; the account is not a parameter and starts as null. Loads have no
+     * time limit until setLoadTimeLimit is called.
      */
     public SnapshotViewModel(SnapshotService service2, StateHolder<ViewState> stateHolder2, SnapshotDependencies snapshotDependencies, StringRetriever stringRetriever2, CompositeDisposable compositeDisposable2, RemoteSettings remoteSettings, Context context) {
         Intrinsics.checkNotNullParameter(service2, "service");
@@ -91,6 +106,33 @@
         PresenterStartFunction retry = (i & 2) != 0 ? new PresenterStartFunction(snapshotViewModel) : null;
         Objects.requireNonNull(snapshotViewModel);
         return new FailedToLoadState(str, retry);
+    }
+
+    /**
+     * Limits how long each later load may wait for a valid snapshot. When the limit runs out, or
+     * the polling ends earlier without a valid snapshot, the load stops and the screen shows a
+     * failed-to-load state with a retry. A load that is already running keeps the limit it began
+     * with.
+     *
+     * @param limit   the longest wait, at least one millisecond once converted
+     * @param unit    the unit of limit
+     * @param message the text to show, or null for the unexpected-error string
+     * @throws IllegalArgumentException if limit comes to less than one millisecond
+     */
+    public final void setLoadTimeLimit(long limit, TimeUnit unit, String message) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long limitMillis = unit.toMillis(limit);
+        // Checked after the conversion, since a limit such as 500 microseconds comes to 0 here and
+        // would otherwise be taken for no limit.
+        ObjectHelper.verifyPositive(limitMillis, "limit");
+        this.loadTimeLimitMillis = limitMillis;
+        this.loadTimeLimitMessage = message;
+    }
+
+    /** Removes the limit and its text; later loads wait for as long as the polling goes on. */
+    public final void clearLoadTimeLimit() {
+        this.loadTimeLimitMillis = 0;
+        this.loadTimeLimitMessage = null;
     }
 
     public final void loadSnapshot() {
@@ -115,12 +157,16 @@
         FlowableFilter filtered = new FlowableFilter<>(mapped, predicate);
         SnapshotStateMapperFunction stateMapper = new SnapshotStateMapperFunction(this);
         SnapshotFunctionAdapter stateFunction = new SnapshotFunctionAdapter(stateMapper);
-        // Polling ends with the first snapshot that carries its accounts.
+        // Polling ends with the first snapshot that carries its accounts, or before that when a
+        // load time limit is set and runs out.
         FlowableMap states = new FlowableMap<>(filtered.take(1), stateFunction);
+        // Running out of time is a state of its own and not an error, so it keeps its text and
+        // retry instead of going through ErrorMapper.
+        Flowable limited = limitLoad(states);
         // onErrorReturn swaps any upstream error for the value ErrorMapper produces, so the state
         // stream ends with that value instead of an error.
         ErrorMapper errorMapper = new ErrorMapper<>(0, this);
-        FlowableOnErrorReturn handled = new FlowableOnErrorReturn<>(states, errorMapper);
+        FlowableOnErrorReturn handled = new FlowableOnErrorReturn<>(limited, errorMapper);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
@@ -133,7 +179,29 @@
         DepositViewsKt.addDisposable(compositeDisposable, StateBindingsKt.bindSingle(stateFlow, this.stateHolder));
     }
 
-    /** The retry of a failed load: loads the snapshot again. */
+    /**
+     * Applies the load time limit to a stream of at most one state; without a limit the stream is
+     * returned as it is. The timeout cancels the stream, which also stops the polling behind it.
+     */
+    private Flowable<ViewState> limitLoad(Flowable<ViewState> states) {
+        long limitMillis = this.loadTimeLimitMillis;
+        if (limitMillis == 0) {
+            return states;
+        }
+        Flowable<ViewState> gaveUp = Flowable.just(timeLimitState());
+        // switchIfEmpty covers polling that ends by itself with no valid snapshot, which the
+        // timeout would let through as an empty stream.
+        return states.switchIfEmpty(gaveUp).timeout(limitMillis, TimeUnit.MILLISECONDS, gaveUp);
+    }
+
+    /** The state in which a limited load ends when it has no valid snapshot to show. */
+    private ViewState timeLimitState() {
+        String message = this.loadTimeLimitMessage;
+        // Mask 2 keeps the given text and mask 3 selects the default one; both add the retry.
+        return errorState$default(this, message, null, message != null ? 2 : 3);
+    }
+
+    /** The retry of a failed load: loads the snapshot again, with the full time limit if one is set. */
     public final void start() {
         loadSnapshot();
     }
